When the device answers a name read or a password update with a false status that asks for a repeat, the same request goes out again with no limit, so the user may never get an outcome. A repeat also ignores newer input: an older password update can be resent after the user has submitted different credentials, and can overwrite them. One user action should cause at most three repeats and then end in the ordinary failure outcome. A repeat asked for by a request that a newer one of the same kind has replaced should be dropped silently.

Both requests in this view model can be repeated. In each listener, `falseStatus` reads `arguments[1]` as a Boolean, and a true value means that the call should be made again. The device-name listener then calls `callGetDeviceNameApi()`, and the password listener calls `callUpdateDevicePasswordApi(username, enteredPassword)`. These are the same public functions that the view uses, so a repeat looks exactly like a fresh user action.

That is the cause of both problems. Nothing records that a call is a repeat, so nothing can count repeats. Nothing records which call is the newest either, so a repeat cannot tell that it has become outdated.

The missing limit is the simpler problem. Suppose every answer to a name read is a false status with `arguments[1]` equal to true. Under the present lines each answer starts another request, each request adds another subscription to `compositeDisposable`, and `falseStatus` never reaches its `else` branch. The navigator hears nothing from this listener for as long as the device keeps answering that way.

The outdated repeat is worse, because it changes state on the device. Suppose the user submits `admin` with `first`, and then `admin` with `second` before the first answer has been handled. If the answer to the first update asks for a repeat, the listener resends `first`, because it captured those values. That repeat can reach the device after `second`, which leaves the device with a password that the user has already replaced. Whether the screen blocks a second submission in the meantime still has to be checked, but the view model should not depend on that.

I therefore want an object that stands for one user action and lives through all of its repeats. `DeviceRequest` holds the number of repeats left, and `PasswordUpdateRequest` extends it with the username and the entered password. The public functions create such an object, store it as the latest of its kind, and pass it to a private function that does the sending. A repeat calls only the private function, so it keeps the same object and the same count.

A plain counter field in the view model would be the smaller alternative, but it fits badly. Two overlapping password updates would share the counter, and it would have to be reset at every point where an action ends. With a count per object there is nothing to reset. The object's identity also answers the second question, namely whether this action is still the newest one.

Adding an attempt parameter to the public functions would also work for the count, but it would expose a detail that the view has no reason to know. The view calls `callGetDeviceNameApi()` without arguments and calls `callUpdateDevicePasswordApi` with the entered values. The view model is constructed from the application, the data manager and the scheduler provider. All three signatures stay as they are.

The decision sits in one helper, `repeatOrGiveUp`, because both listeners need the same three-way choice. If the request is no longer the latest of its kind, nothing happens. If `takeRepeat()` grants a repeat, the request is sent again. Otherwise the navigator receives `handleFailureResponse()`. The replacement check comes first, so an outdated request that asks for a repeat never reports a failure that the user would take for the outcome of the newer one.

I choose `handleFailureResponse()` for the exhausted case rather than `handleFalseResponse`. The present code never looks at `arguments[0]` when a repeat is requested, so I do not know that it holds a useful response code in that case. The device-name listener also casts it to `Int`, and that cast could throw if the value is something else. The failure call needs no argument, and it tells the view that the action is over. The branch for a false status without a repeat keeps its behaviour in both listeners.

The limit is three repeats, held in `MAX_REPEATS`. With a device that always asks for a repeat, the first three false answers lower `repeatsLeft` from 3 to 2, 1 and 0, and each one sends the request again. The fourth false answer finds 0 and leads to `handleFailureResponse()`. One action therefore sends at most four requests. An action that needs one or two repeats before the device accepts it still gets them, which probably covers the situation that the flag is meant for.

In the overlapping password example, the second submission sets `latestPasswordUpdate` to its own object. When the answer to `first` asks for a repeat, the comparison by identity fails and nothing is sent. Identity is the right comparison here, because a user may submit the same credentials twice, and the two actions must still count as separate ones. The name read and the password update have separate fields, so starting one never cancels repeats of the other.

This has limits that I accept. A replaced update that is already on its way is not recalled, and the replacement check applies only when a repeat is requested. Disposing the older subscription would not reliably stop a request that the device may already have received, so it would promise more than it can deliver. I also need no locking: the results are observed on the UI scheduler, and the view probably calls the public functions from the same thread.

The credentials now travel inside `PasswordUpdateRequest`, so the result handler and the listener factory take that one object instead of two strings. The JSON body keeps the keys `username` and `password` with the same values. Several comments stop being true and have to follow: the one at the top about repeats, the one that says the public name function is also called by the listener, and the ones about how the credentials are carried.

Tests should use a data manager that returns prepared answers and a navigator that records its calls. One case should answer every request with a repeat flag and expect four requests followed by a single `handleFailureResponse()`, for both kinds of request. Another should submit two password updates, let the first ask for a repeat, and check that the first credentials are not sent again and that the navigator hears nothing about them. A third should let an action use up its repeats, start a new one, and confirm that the new action again has three repeats available.

@@ -4,7 +4,9 @@
  * is observed on the UI thread, and its subscription is added to `compositeDisposable`. Every
  * result goes to the inherited `handleApiResponse` together with a `WebAPIStatusListener`, which
  * turns the true, false and failure outcomes into `navigator` calls. A false status flagged for
- * repeat calls the same request again, so one user action can add several subscriptions.
+ * repeat sends the same request again, so one user action can add several subscriptions. The
+ * number of repeats per user action is limited, and a request that a newer one of the same kind
+ * has replaced is not repeated at all.
  */
 package com.android.netgeargenie.airbridgestandalone.UpdateDevicePassword
 
@@ -24,26 +26,52 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModelNew<UpdateDevicePasswordNavigator>(application, datamanager, schedulerProvider) {
 
+    // The newest user action of each kind. Only these may still be repeated.
+    private var latestDeviceNameRequest: DeviceRequest? = null
+    private var latestPasswordUpdate: PasswordUpdateRequest? = null
+
+    /**
+     * Starts a new user action with its full number of repeats. It replaces an earlier name read.
+     */
+    fun callGetDeviceNameApi() {
+        val request = DeviceRequest()
+        latestDeviceNameRequest = request
+        sendDeviceNameRequest(request)
+    }
+
     /**
      * Also called by the device-name listener when a false status asks for a repeat.
      */
-    fun callGetDeviceNameApi() {
+    private fun sendDeviceNameRequest(request: DeviceRequest) {
         compositeDisposable.add(
             dataManager.callGetDeviceNameApi(dataManager.airBridgeDeviceIP)
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { data, throwable ->
-                    handleDeviceNameResult(this, data, throwable)
-                }
-        )
-    }
-
+                    handleDeviceNameResult(this, request, data, throwable)
+                }
+        )
+    }
+
+    /**
+     * Starts a new user action with its full number of repeats. An earlier update is no longer
+     * repeated from here on, so it cannot overwrite the credentials given now.
+     */
     fun callUpdateDevicePasswordApi(username: String, enteredPassword: String) {
+        val request = PasswordUpdateRequest(username, enteredPassword)
+        latestPasswordUpdate = request
+        sendPasswordUpdate(request)
+    }
+
+    /**
+     * Also called by the password listener when a false status asks for a repeat.
+     */
+    private fun sendPasswordUpdate(request: PasswordUpdateRequest) {
         // The request body holds exactly two keys, `username` and `password`, taken unchanged from
-        // the caller.
+        // the user action.
         val jsonObjectWPT = JSONObject().apply {
-            put("username", username)
-            put("password", enteredPassword)
+            put("username", request.username)
+            put("password", request.enteredPassword)
         }
 
         compositeDisposable.add(
@@ -51,17 +79,31 @@
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { data, throwable ->
-                    handlePasswordUpdateResult(this, username, enteredPassword, data, throwable)
-                }
-        )
-    }
-
-    private fun createDeviceNameStatusListener(): WebAPIStatusListener = object : WebAPIStatusListener {
+                    handlePasswordUpdateResult(this, request, data, throwable)
+                }
+        )
+    }
+
+    /**
+     * Decides what follows when a false status asks for a repeat of `request`. `latest` is the
+     * newest request of the same kind.
+     */
+    private fun repeatOrGiveUp(request: DeviceRequest, latest: DeviceRequest?, send: () -> Unit) {
+        when {
+            // The newer request reports its own outcome, so this one ends silently.
+            request !== latest -> Unit
+            request.takeRepeat() -> send()
+            else -> navigator.handleFailureResponse()
+        }
+    }
+
+    private fun createDeviceNameStatusListener(request: DeviceRequest): WebAPIStatusListener = object : WebAPIStatusListener {
         override fun falseStatus(vararg arguments: Any?) {
             if (arguments.isNotEmpty()) {
                 // arguments[1] tells whether the call should be repeated
-                if (arguments[1] as Boolean) callGetDeviceNameApi()
-                else {
+                if (arguments[1] as Boolean) {
+                    repeatOrGiveUp(request, latestDeviceNameRequest) { sendDeviceNameRequest(request) }
+                } else {
                     // Index 0 is cast to `Int` here, while the password listener passes the same
                     // argument to `handleFalseResponse` uncast.
                     val responseCode = arguments[0] as Int
@@ -85,16 +127,16 @@
     }
 
     /**
-     * The credentials are captured so that a repeated request resends exactly what the user
-     * entered.
-     */
-    private fun createPasswordUpdateStatusListener(username: String, enteredPassword: String): WebAPIStatusListener =
+     * `request` holds the credentials, so a repeat resends exactly what the user entered.
+     */
+    private fun createPasswordUpdateStatusListener(request: PasswordUpdateRequest): WebAPIStatusListener =
         object : WebAPIStatusListener {
             override fun falseStatus(vararg arguments: Any?) {
                 if (arguments.isNotEmpty()) {
                     // arguments[1] tells whether the call should be repeated
-                    if (arguments[1] as Boolean) callUpdateDevicePasswordApi(username, enteredPassword)
-                    else navigator.handleFalseResponse(arguments[0])
+                    if (arguments[1] as Boolean) {
+                        repeatOrGiveUp(request, latestPasswordUpdate) { sendPasswordUpdate(request) }
+                    } else navigator.handleFalseResponse(arguments[0])
                 }
             }
 
@@ -114,6 +156,7 @@
      */
     private fun handleDeviceNameResult(
         viewModel: UpdateDevicePasswordVM,
+        request: DeviceRequest,
         data: AirBridgeDeviceResponseModel?,
         throwable: Throwable?
     ) {
@@ -123,18 +166,17 @@
             data?.errorMessage,
             data?.reasonPhrase,
             throwable,
-            viewModel.createDeviceNameStatusListener()
-        )
-    }
-
-    /**
-     * Works like `handleDeviceNameResult`, but it also carries the credentials so that the
-     * listener can repeat the update.
+            viewModel.createDeviceNameStatusListener(request)
+        )
+    }
+
+    /**
+     * Works like `handleDeviceNameResult`, but its `request` also carries the credentials so that
+     * the listener can repeat the update.
      */
     private fun handlePasswordUpdateResult(
         viewModel: UpdateDevicePasswordVM,
-        username: String,
-        enteredPassword: String,
+        request: PasswordUpdateRequest,
         data: UpdateDevicePasswordResponse?,
         throwable: Throwable?
     ) {
@@ -144,7 +186,34 @@
             data?.errorMessage,
             data?.reasonPhrase,
             throwable,
-            viewModel.createPasswordUpdateStatusListener(username, enteredPassword)
-        )
+            viewModel.createPasswordUpdateStatusListener(request)
+        )
+    }
+
+    /**
+     * One user action. The same object is used for the first send and for every repeat, so the
+     * repeats are counted per action.
+     */
+    private open class DeviceRequest {
+        private var repeatsLeft = MAX_REPEATS
+
+        /**
+         * Uses up one repeat. Returns false when none is left.
+         */
+        fun takeRepeat(): Boolean {
+            if (repeatsLeft == 0) return false
+            repeatsLeft--
+            return true
+        }
+    }
+
+    private class PasswordUpdateRequest(
+        val username: String,
+        val enteredPassword: String
+    ) : DeviceRequest()
+
+    private companion object {
+        // Repeats allowed after the first send of a user action
+        const val MAX_REPEATS = 3
     }
 }
